The migration test claims to check that a second app start opens the upgraded version-8 database as it is. However, DBFlow is never torn down between the two `FlowManager.init` calls. The "second start" therefore probably reuses the same loaded holder and open connection, and its assertions prove nothing about reopening the file.

The test also trusts, without checking, that the hand-built file really lacks `geofenceId` and sits at version 7.

The test should reopen the database for real on the second start. It should also fail clearly when the starting file is not the version-7 layout, and confirm that the upgraded file has the new column.

The test builds a version-7 database with a throwaway `SQLiteOpenHelper`. Its `onCreate` takes the generated creation query for `EmailAccount`, strips `,`geofenceId` INTEGER` out of it with a plain `String.replace`, and executes the result. After inserting one account and one subject-less mail, it closes the helper and calls `FlowManager.init` twice. The first call is meant to be the upgrading start and the second a later start that finds version 8 already in place. Between the two calls there is nothing but assertions, a `setGeofenceId` and `save()`, and two repository reads.

The second start is the weak point. As far as I know DBFlow's init registers a generated holder only once and keeps the databases it opened in the loaded `DatabaseDefinition`s. So the second `FlowManager.init` probably returns without reopening anything. `getAccount(account.getId())` is then served by the same open connection the first start created, and reading back `3` would succeed even if a real reopen rewrote or re-upgraded the file. The comment "The next start opens version 8 as it is" describes something the code does not do.

The fix is to call `FlowManager.destroy()` before the second init. `FlowManager` is already the entry point the test drives. Destroying it closes the open databases and forgets the loaded holders, so the following init loads the definitions again and the next repository call opens the file from disk. That open sees user version 8, so no `onUpgrade` should run. If a migration ran again, an `ALTER TABLE` adding `geofenceId` a second time would probably fail loudly.

I considered deleting the database file or building a new `FlowConfig` instead. Deleting would defeat the point of the test. A new config alone does not make DBFlow reload a holder it already has. Tearing down the manager is the direct way to get a genuine second start.

Take the same example under both versions. After the first init, `geofenceId` on the account is set to 3 and saved. Today, the second init keeps the existing connection and the read returns 3, whatever a fresh open would have done. With the teardown, the read goes through a freshly opened database at version 8 and returns 3 only because the value is really stored in the file. The final `upgraded.getVersion()` check stays as it is and expects 8.

The second gap is the starting state. The comment in `onCreate` admits that if the replace did not match the generated text exactly, `geofenceId` would remain and the file would no longer look like version 7. Nothing checks this. If the generator ever changed spacing or the column type, the string would go through unchanged. The test would then be exercising some other failure, probably a duplicate-column error from the migration, rather than the intended upgrade.

I will keep the query in a local, assert that it contains the exact fragment before replacing it, and rewrite the comment so it says that the assertion catches the mismatch. An `AssertionError` thrown inside `onCreate` propagates out of `getWritableDatabase()`, so the failure surfaces with a clear message.

Before the helper is closed, I also want to pin the resulting file directly. That means asserting that `db.getVersion()` is 7 and that the `EmailAccount` table has no `geofenceId` column. For the column check I will add a small private static `hasColumn` helper. It runs `PRAGMA table_info(...)` through `rawQuery`, walks the `name` column with `getColumnIndexOrThrow`, and closes the cursor in a `finally`. This needs `android.database.Cursor` imported. The same helper then checks the read-only handle opened at the end, asserting that the upgraded file does have `geofenceId`. That turns "reads 0 and can be written" into a statement about the schema on disk, not just about what the model layer reports. `assertTrue` and `assertFalse` join the existing static assertion imports.

Some details need care. The PRAGMA takes the table name unquoted, which is fine for the fixed name `EmailAccount`. Opening the file read-only after the second init runs alongside DBFlow's own connection, which SQLite allows. Nothing in the existing checks is loosened. The last-access value of 1000, the geofence default of 0, the presence of the subject-less mail and the final version of 8 are all still asserted. The only new calls outside the file are `FlowManager.destroy()` from a library the test already drives and the standard SQLite and JUnit APIs. No other file refers to this test class, so no caller is affected.

Taken together, the test now fails for the right reason in three situations where it would otherwise pass or fail misleadingly. The first is when the stripped schema silently keeps the new column. The second is when the upgrade does not actually add the column to the file. The third is when a real restart of DBFlow on the version-8 file loses or re-migrates the stored geofence id.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An install at database version 7 (EmailAccount without geofenceId) upgraded by the app's start.
@@ -49,10 +52,12 @@
         SQLiteOpenHelper version7 = new SQLiteOpenHelper(context, "infoidio1.db", null, 7) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The replace must match the generated text exactly; if it did not, geofenceId
-                // would remain and the file would no longer look like version 7.
-                db.execSQL(definition.getModelAdapterForTable(EmailAccount.class).getCreationQuery()
-                        .replace(",`geofenceId` INTEGER", ""));
+                // The replace must match the generated text exactly; the assertion fails the test
+                // if it does not, instead of letting geofenceId remain in a file meant as version 7.
+                String accountQuery = definition.getModelAdapterForTable(EmailAccount.class).getCreationQuery();
+                assertTrue("generated EmailAccount schema no longer contains the geofenceId column text",
+                        accountQuery.contains(",`geofenceId` INTEGER"));
+                db.execSQL(accountQuery.replace(",`geofenceId` INTEGER", ""));
                 db.execSQL(definition.getModelAdapterForTable(Email.class).getCreationQuery());
             }
 
@@ -65,6 +70,9 @@
                 + " VALUES (?, ?, 1, 1, ?)", new Object[] {"info", "en", 1000L});
         // A mail with no subject: Migration6 (version 6) would fail on it, so it must not run.
         db.execSQL("INSERT INTO Email(uid, accountId, read) VALUES (5, 1, 0)");
+        // The hand-built file must really be the version-7 layout before DBFlow sees it.
+        assertEquals(7, db.getVersion());
+        assertFalse(hasColumn(db, "EmailAccount", "geofenceId"));
         // The file is closed before DBFlow opens the same name.
         version7.close();
 
@@ -79,12 +87,31 @@
         // The subject-less mail is still present, which shows the upgrade left that row alone.
         assertNotNull(EmailRepository.getInstance().getLatestEmail(account.getId()));
 
-        // The next start opens version 8 as it is.
+        // The next start opens version 8 as it is. DBFlow keeps its databases open and does not
+        // reload a holder it has already loaded, so it is torn down first; otherwise the second
+        // init would reuse the first start's connection instead of reopening the file.
+        FlowManager.destroy();
         FlowManager.init(new FlowConfig.Builder(context).build());
         assertEquals(3, EmailAccountRepository.getInstance().getAccount(account.getId()).getGeofenceId());
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("infoidio1.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(8, upgraded.getVersion());
+        assertTrue(hasColumn(upgraded, "EmailAccount", "geofenceId"));
         upgraded.close();
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
